When the performance service rejects a game-info update, the bridge checks the permission code again but ignores the result. The flag that gates queries and updates stays set. After a lapse, every later update is still sent, rejected and followed by another unthrottled permission call, and queries keep going to a service that refuses them. If the re-check passes, the rejected payload is simply lost.

The bridge's availability should follow the latest permission result. Updates rejected because of a lapsed permission should be resent once after a successful re-check. While the permission stays lapsed, re-checks should be rate-limited, and updates should resume once it passes again.

Today `isAvailable` is the only place that decides whether the bridge may talk to the service. It reads the permission code from `ConfigUtil`, returns one of two failure codes if the code is empty or `checkPermission` says no, and otherwise sets `available` to true. The field comment says outright that nothing in the class resets it. After the first successful check, the bridge treats the service as permanently open: `getSystemData` always queries it, and the three `updateGameInfo` overloads always send any payload longer than two characters.

The only hint that permission can go away is in the string overload of `updateGameInfo`. When `queryIntValue` returns -1, the code calls `checkPermission` again with a freshly read code. The comment right there admits the gap: the result is not used, and the rejected payload is not resent. Two problems follow, and they pull in opposite directions.

The first problem is the successful case. If the re-check passes, the service has accepted the permission again, but the update that triggered the re-check has already been dropped. Game state payloads usually describe a transition. Losing one means the service works from stale state until the next change happens.

The second problem is the failing case. If the re-check fails, `available` stays true. Every following update goes out, comes back as -1, and triggers another `checkPermission`, with no limit on how often. `getSystemData` keeps querying the service, so callers get whatever the service returns to an unauthorised caller rather than the null they get when the bridge was never available.

I want `available` to mean "the most recent permission check passed". I also need a second piece of state that remembers the bridge was connected at some point. Only then does the update path know it should try to regain the permission rather than stay silent for good. So I move the body of `isAvailable` into a private helper. On success it sets `available` to true, as now, and on either failure it now clears it. `isAvailable` calls the helper and, on SUCCESS, sets a `connected` flag. The rejection path and the retry path call the same helper. The permission logic and its two error codes then live in one place, instead of a bare `checkPermission` call whose result is thrown away.

One consequence is visible to callers. `isAvailable` now sets `available` to false when it fails, where before it left the field untouched. On a first call the field is already false, so nothing changes. `checkVendorServer`, in this class and in the Kog subclass that inherits this logic, probably calls it only once per connection attempt. If it is ever called again after a success and fails, the bridge now correctly enters the lapsed state instead of pretending nothing happened. Because `connected` stays true in that case, the update path can still recover.

On a rejected send, the logic becomes as follows. Re-check through the helper. If the re-check passes, resend the same payload exactly once. If the resend is rejected again, log and stop. With a valid permission, a second rejection more likely points at the payload than at access, and looping on it would be the same unbounded behaviour I am removing. If the re-check fails, the helper has already cleared `available`. I log the error's string code and drop the payload. I considered keeping the last rejected payload and replaying it on recovery. However, only `updateGameInfo` itself can trigger recovery, and at that point it always has a newer payload in hand, so a stored copy would never be the one worth sending.

While the permission is lapsed, the string overload no longer sends blindly. If the bridge was never connected, it returns as before. If it was connected, it re-checks the permission, but at most once every 5000 ms. The interval is measured with `System.currentTimeMillis` against a timestamp that the rejection path also sets. If the re-check passes, the incoming payload goes through the normal send path. If the check is still failing, or the interval has not elapsed, the payload is dropped. That bounds `checkPermission` calls during a lapse to one per interval, however often the game posts updates. I chose a plain timestamp over a scheduled retry because the class has no executor or lifecycle hook to cancel one. It would also add threading for a case that an update arriving later handles naturally.

The int and map overloads of `updateGameInfo` currently build a payload only when `available` is true. During a lapse they would stop feeding the string overload, and recovery would never be attempted. I change their guard to `connected`. Since `available` can only become true after `isAvailable` has succeeded, `connected` covers every case the old guard allowed, plus the lapsed one. The "{}" length filter stays in the string overload and still drops payloads of two characters or fewer. I only turn it into an early return.

Callbacks from the service and calls from the game likely arrive on different threads. I mark `available` volatile so that `getSystemData` sees a lapse promptly. I also make the string overload synchronized, so that the retry timestamp, the re-check and the resend do not interleave between two concurrent updates. Only the string overload talks to the service for updates, and the other overloads reach it through that method, so one lock point is enough. The Kog subclass does not override any `updateGameInfo` overload, so it inherits this behaviour unchanged.

`getSystemData` keeps its existing check of `available`, which now also covers the lapsed state. Its comment, the field comment and the class header need updating so that they no longer say the flag is set once and never cleared. The comment on the map overload also promised unconditional sending of longer payloads, which is no longer true during a lapse.

Take the payload {"state":1} sent while the service has revoked the permission, so `queryIntValue` returns -1 and `checkPermission` returns false. Today the payload is lost and `available` stays true. An update 100 ms later is sent again, rejected again and re-checked again, and `getSystemData(VendorKey.UNIQUE_ID, "")` still goes to the service. With the new behaviour, the first update clears `available` and logs VIVO_BINDER_PERMISSION_CHECK_FAILED's string code. The update 100 ms later returns without contacting the service, and `getSystemData` returns null. An update 6000 ms later triggers one re-check and, if that passes, is sent.

Now take the same payload rejected with -1, but with `checkPermission` returning true on the re-check. Today nothing more happens and the update is gone. Afterwards, the payload is sent a second time. If that second send also returns -1, the bridge logs it and makes no further attempt, and `available` stays true.

A test should use a fake `TurboManager` to pin down several cases. A rejection followed by a passing re-check sends the same payload exactly twice. A rejection followed by a failing re-check makes `getSystemData` return null. While lapsed, two updates within the interval cause at most one `checkPermission` call. An update after the interval restores `available`. An empty config code during a retry yields the code-missing error and keeps the bridge lapsed. Updates before any successful `isAvailable` never reach the service, and "{}" is never sent in any state.

@@ -5,8 +5,9 @@
  * bridge reports the connection, registers a TurboCallback and publishes the strategy-support
  * value. It then calls checkSuccessor in every case. Callback payloads are filtered by type and
  * parsed as JSON in handleVivoJson. Each payload is either forwarded whole as strategy support or
- * split key by key through dispatchKey. The available flag set by isAvailable guards queries and
- * game-info updates.
+ * split key by key through dispatchKey. The available flag follows the latest permission check and
+ * guards queries and game-info updates; after a lapse, game-info updates re-check the permission at
+ * a limited rate and resume once it passes.
  */
 package com.belmeno.mgpa.vendor.bridge;
 
@@ -32,9 +33,30 @@
  */
 public class VivoBinderBridge extends AbstractVendorBridge {
     /**
-     * Set to true only after the permission check passes; nothing in this class resets it.
-     */
-    private boolean available = false;
+     * Follows the latest permission check: true after it passes, false after it fails.
+     */
+    private volatile boolean available = false;
+
+    /**
+     * Set once isAvailable has succeeded; it stays set through a later lapse so that game-info
+     * updates keep trying to regain the permission.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * Time of the latest permission re-check made after a rejection or during a lapse.
+     */
+    private long lastPermissionRetryMs = 0L;
+
+    /**
+     * Status returned by queryIntValue when the service rejects a payload.
+     */
+    private static final int UPDATE_REJECTED = -1;
+
+    /**
+     * Minimum time between permission re-checks while the permission is lapsed.
+     */
+    private static final long PERMISSION_RETRY_INTERVAL_MS = 5000L;
 
     /**
      * Resolves the name through PerfFeatureKey.fromName and maps five features onto listener keys:
@@ -189,7 +211,8 @@
 
     @Override
     public String getSystemData(VendorKey key, String extend) {
-        // Returns null until the permission check has succeeded.
+        // Returns null until the permission check has succeeded, and again while it has lapsed
+        // after a rejected game-info update.
         if (!available) {
             return null;
         }
@@ -220,15 +243,28 @@
 
     @Override
     public VendorErrCode isAvailable() {
+        VendorErrCode errCode = verifyPermission();
+        if (errCode == VendorErrCode.SUCCESS) {
+            connected = true;
+        }
+        return errCode;
+    }
+
+    /**
+     * Reads the permission code from config and checks it with the service. The available flag
+     * follows the result: true on SUCCESS, false on either failure.
+     */
+    private VendorErrCode verifyPermission() {
         // An empty or missing code fails before the service is contacted.
         String passCode = ConfigUtil.getVivoPermissionCode();
         if (TextUtils.isEmpty(passCode)) {
+            available = false;
             return VendorErrCode.VIVO_BINDER_PERMISSION_CODE_GET_FAILED;
         }
-        // A false result leaves available false, so later queries return null and updates are
-        // skipped.
+        // A false result clears available, so later queries return null until a check passes.
         boolean bGet = TurboManager.getInstance().checkPermission(passCode);
         if(!bGet){
+            available = false;
             return VendorErrCode.VIVO_BINDER_PERMISSION_CHECK_FAILED;
         }
         available = true;
@@ -242,26 +278,73 @@
 
     @Override
     public void updateGameInfo(int gameState, String extend) {
-        if (available) {
-            // Builds the payload tagged VIVO_BINDER and sends it through the string overload.
+        if (connected) {
+            // Builds the payload tagged VIVO_BINDER and sends it through the string overload,
+            // which also handles a lapsed permission.
             updateGameInfo(buildGameInfo(gameState, extend, getBridgeType()));
         }
     }
 
     @Override
-    public void updateGameInfo(String info) {
+    public synchronized void updateGameInfo(String info) {
         // Only payloads longer than two characters are sent, so "{}" is dropped.
-        if (available && info != null && info.length() > 2) {
-            LogUtil.debug("vivo binder update game json: %s", info);
-            // The payload is submitted through queryIntValue, and only its status result is
-            // examined.
-            int return_status =  TurboManager.getInstance().queryIntValue(info);
-            // re-check the permission when the update is rejected
-            if (return_status == -1) {
-                // The permission code is read from config again; the result of this check is not
-                // used, and the rejected payload is not resent.
-                TurboManager.getInstance().checkPermission(ConfigUtil.getVivoPermissionCode());
+        if (info == null || info.length() <= 2) {
+            return;
+        }
+        if (!available) {
+            // Nothing is sent before the first permission check has passed.
+            if (!connected) {
+                return;
             }
+            // The permission has lapsed: re-check it at most once per interval and drop the
+            // payload while it still fails.
+            if (!retryPermission()) {
+                return;
+            }
+        }
+        submitGameInfo(info);
+    }
+
+    /**
+     * Re-checks a lapsed permission unless the last re-check is more recent than the interval.
+     */
+    private boolean retryPermission() {
+        long now = System.currentTimeMillis();
+        if (now - lastPermissionRetryMs < PERMISSION_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastPermissionRetryMs = now;
+        VendorErrCode errCode = verifyPermission();
+        if (errCode != VendorErrCode.SUCCESS) {
+            LogUtil.debug("vivo binder permission still lapsed. err: " + errCode.getStringCode());
+            return false;
+        }
+        LogUtil.debug("vivo binder permission regained.");
+        return true;
+    }
+
+    /**
+     * Sends one payload. A rejection triggers a permission re-check; when it passes the payload is
+     * resent once, and when it fails the bridge becomes unavailable and the payload is dropped.
+     */
+    private void submitGameInfo(String info) {
+        LogUtil.debug("vivo binder update game json: %s", info);
+        // The payload is submitted through queryIntValue, and only its status result is examined.
+        int return_status =  TurboManager.getInstance().queryIntValue(info);
+        if (return_status != UPDATE_REJECTED) {
+            return;
+        }
+        // re-check the permission when the update is rejected
+        lastPermissionRetryMs = System.currentTimeMillis();
+        VendorErrCode errCode = verifyPermission();
+        if (errCode != VendorErrCode.SUCCESS) {
+            LogUtil.debug("vivo binder update rejected, permission lapsed. err: " + errCode.getStringCode());
+            return;
+        }
+        // A second rejection with a valid permission points at the payload itself, so it is not
+        // tried again.
+        if (TurboManager.getInstance().queryIntValue(info) == UPDATE_REJECTED) {
+            LogUtil.debug("vivo binder update rejected again after permission re-check.");
         }
     }
 
@@ -277,9 +360,10 @@
 
     @Override
     public void updateGameInfo(HashMap<Integer, String> gameInfo) {
-        if (available) {
+        if (connected) {
             // The map is serialised by buildGameInfo with this bridge type, and the string
-            // overload then sends it if it is longer than two characters.
+            // overload then sends it if it is longer than two characters and the permission holds
+            // or can be regained.
             updateGameInfo(buildGameInfo(gameInfo, getBridgeType()));
         }
     }
